The card reader helper receives card swipes but only ever hands out the raw frame. It already trims the frame to its payload, converts it to hex and has a byte-reversing routine for physical card numbers. But the hex is thrown away and the routine is never used, so every app re-implements the same trimming and reversal. Callers should be able to get the decoded card number from each swipe, and to decode a frame they already hold the same way. Existing raw-frame listeners must keep receiving exactly what they receive today.

Today the serial callback installed in initCardReader rejects frames shorter than 8 bytes and copies size - 4 bytes starting at msg[3] into a buffer. It then calls byte2hex on that buffer and ignores the return value. After that it hands the untouched msg and size to the CardReaderListener. So the work of isolating the payload and turning it into hex is done on every frame and then discarded. Alongside that sits convertToCardNo. Its doc comment describes turning swipe data into a physical card number by reversing the byte order, returning empty when the length is not 8. It is private and nothing in the class calls it. The pieces of a card-number feature are all here, just not connected.

The result is that anyone using the helper gets only raw bytes. They have to know that the first three bytes and the last one are framing, slice the rest, hex it and reverse it. That protocol knowledge belongs in this class, which is the only place that talks to the reader on /dev/ttyS2.

I want two things. The first is a way to be told the card number when a swipe arrives. The second is a static way to decode a frame that a caller already has, for example inside their existing raw listener or in a test, without any port being open.

For the push side I considered widening CardReaderListener with a second method. Callers register it as a lambda taking (msg, size), so it has to stay a single-method interface, and changing its signature would break them. A separate listener interface, with its own setter, leaves the raw path exactly as it is. It also lets a caller register either listener or both. The new interface, CardNoListener, gets one method that receives the card number and the payload hex it came from. The hex is already computed, and it is useful when debugging a reader that sends something unexpected.

The new listener field follows the same rule as cardReaderListener. It is read each time a frame arrives, so it can be set before or after initCardReader, and while it is null nothing is delivered to it. In the callback I copy the field into a local before testing it, so the null check and the call see the same reference.

For the pull side I add a public static parseCardNo(byte[] msg, int size) that takes the same pair the raw listener receives. The slicing and hex conversion move into a private static payloadHex(msg, size), which the callback and parseCardNo both use. That way the two paths cannot drift apart. convertToCardNo has to become static for parseCardNo to use it. It never touched instance state, so that changes nothing about its behaviour, and it stays private.

The callback keeps its shape. The size < 8 guard stays first, so payloadHex is only ever called with at least four payload bytes, as before. The leftover size == 0 check stays where it is. The raw listener is still called with msg and size, and it is called before the card-number listener, so anyone relying on seeing the raw frame first keeps that order. The card-number listener is only called when convertToCardNo returns a non-empty string. Its own length check means only a four-byte payload, that is an 8-byte frame, yields a number. Longer frames still reach the raw listener but produce no card-number event. Handing out an empty string would just force every listener to filter it.

parseCardNo cannot rely on the callback's guarantees, because callers pass whatever they like. It returns an empty string for a null array, for a size below 8, and for a size larger than the array, instead of letting arraycopy throw. Inside the callback the arraycopy behaves exactly as it did: the same copy of size - 4 bytes from offset 3.

Take an 8-byte frame 02 00 04 12 34 56 78 03. Today the callback builds the buffer 12 34 56 78 and computes "12345678", which is discarded. The raw listener gets the array and 8. With the change, the raw listener still gets the array and 8. Then a registered CardNoListener receives "78563412" with payload hex "12345678", and parseCardNo on the same array and 8 returns "78563412".

Now a 12-byte frame. Today the payload is msg[3] through msg[10], hexed to sixteen characters and discarded. With the change the raw listener behaves identically. convertToCardNo sees sixteen characters and returns empty, so no card-number event fires, and parseCardNo returns "". A 7-byte frame is dropped before anything, both today and afterwards, and parseCardNo on it returns "" without touching the array.

byte2hex keeps throwing IllegalArgumentException on a null array. That path is not reachable from parseCardNo, which checks for null first. The class header comment describes what the callback does with frames, so it needs a sentence about the card-number delivery. The comment above the copy still describes the payload bounds correctly, and I reword it to match the helper.

Nothing that callers use today changes. getInstance, initCardReader, close, writeData, writeHexData, setCardReaderListener and the CardReaderListener interface keep their signatures and behaviour. The frames a raw listener records are the same, in the same order. The serial protocol and the port path are untouched.

A test should pin down parseCardNo directly: "78563412" for the 8-byte example, "" for a 12-byte frame, "" for size 7, "" for null, and "" when size exceeds the array length. With the socat pair the existing tests probably use, it should write an 8-byte frame and check that the raw listener and the card-number listener both fire, raw first, with the expected values. A 12-byte frame should fire only the raw listener. It is also worth checking that setting the card-number listener after initCardReader still delivers, since the field is read per frame.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared serial link to a card reader on /dev/ttyS2 and passes on what it receives.
  * initCardReader opens the port and installs a callback that drops frames under 8 bytes and hands
- * the rest to the registered CardReaderListener. writeData and writeHexData send bytes only while
+ * the rest to the registered CardReaderListener. When the payload of a frame is four bytes, the
+ * byte-reversed physical card number is also passed to a registered CardNoListener, and
+ * parseCardNo decodes a frame the same way. writeData and writeHexData send bytes only while
  * the port is open, and close releases it. A non-null cardReaderTest is the only open/closed
  * state.
  */
@@ -19,6 +21,12 @@
      * frames are dropped.
      */
     private CardReaderListener cardReaderListener;
+
+    /**
+     * Read each time a frame arrives, like cardReaderListener; only frames whose payload is four
+     * bytes produce a card number, and while null no card number is delivered.
+     */
+    private CardNoListener cardNoListener;
 
     private SerialPortTest cardReaderTest;
 
@@ -62,17 +70,23 @@
                 if(size < 8){
                     return;
                 }
-                 // Copies size - 4 bytes starting at msg[3], leaving out the first three bytes and
-                 // the last one; for size 12 that is msg[3] through msg[10].
-                 byte[] buffer = new byte[size - 4];
-                 System.arraycopy(msg,3, buffer, 0, size - 4);
-                 byte2hex(buffer,size - 4);
+                 // The payload is size - 4 bytes starting at msg[3], leaving out the first three
+                 // bytes and the last one; for size 12 that is msg[3] through msg[10].
+                 String payloadHex = payloadHex(msg, size);
                     if (size == 0) {
                         return;
                     }
                     // The listener gets the full msg array and size, not the trimmed buffer.
                     if(cardReaderListener != null){
                         cardReaderListener.onCardReaderListener(msg,size);
+                    }
+                    // Called after the raw listener, and only when the payload yields a card number.
+                    CardNoListener noListener = cardNoListener;
+                    if (noListener != null) {
+                        String cardNo = convertToCardNo(payloadHex);
+                        if (!cardNo.isEmpty()) {
+                            noListener.onCardNo(cardNo, payloadHex);
+                        }
                     }
                 }
             });
@@ -139,16 +153,50 @@
         this.cardReaderListener = cardReaderListener;
     }
 
+    public void setCardNoListener(CardNoListener cardNoListener) {
+        this.cardNoListener = cardNoListener;
+    }
+
 
     public interface CardReaderListener {
         void onCardReaderListener(byte[] msg, int size);
     }
 
+    /**
+     * Receives the physical card number of each frame whose payload is four bytes, together with
+     * the uppercase payload hex it was derived from.
+     */
+    public interface CardNoListener {
+        void onCardNo(String cardNo, String payloadHex);
+    }
+
+    /**
+     * Decodes the physical card number from a raw frame as delivered to CardReaderListener: the
+     * payload between the three leading bytes and the last byte is turned into hex and its bytes
+     * reversed. Returns an empty string when msg is null, size is below 8 or above msg.length, or
+     * the payload is not exactly four bytes.
+     */
+    public static String parseCardNo(byte[] msg, int size) {
+        if (msg == null || size < 8 || size > msg.length) {
+            return "";
+        }
+        return convertToCardNo(payloadHex(msg, size));
+    }
+
+    /**
+     * Hex of msg[3] through msg[size - 2]; the caller makes sure size is at least 8.
+     */
+    private static String payloadHex(byte[] msg, int size) {
+        byte[] buffer = new byte[size - 4];
+        System.arraycopy(msg, 3, buffer, 0, size - 4);
+        return byte2hex(buffer, size - 4);
+    }
+
 
     /**
      * 刷卡数据转物理卡号（按字节倒序），长度不为8时返回空
      */
-    private String convertToCardNo(String pwd) {
+    private static String convertToCardNo(String pwd) {
         if (pwd == null) {
             return "";
         }
